The notification sheet only ever adds to its list. If the same sheet instance is opened a second time, every stored notification appears again below the old ones. If the stored notifications were emptied in the meantime, the old rows stay on screen together with the "no notification" message. Nothing is reloaded when the user returns to an open sheet, and the header never says how many notifications there are.

The sheet should always show exactly the notifications currently stored, once each. It should refresh when it comes back to the foreground, and its header should read "Notifications (n)" when there are entries and plain "Notifications" when there are none.

Right now `setListData` parses the stored JSON into a fresh local `notificationLists` and then calls `list.addAll(notificationLists)` on the `list` field. That field is created once, with the fragment instance, and nothing ever clears it. `onCreateView` runs every time the sheet's view is built, and it calls `GetID`, which calls `setListData`. So each showing of the same instance appends the stored entries again.

The dashboard keeps the sheet in a field, `mNotificationFragment`, so it probably shows that same instance more than once. Every reopening then grows the list.

The empty branch has a second symptom. When the stored data has no entries, `setListData` makes `noDataView` visible but leaves `list` as it was. Suppose a previous showing filled `list` with three items and the stored data is now empty. The sheet then shows those three stale rows with the empty-state message on top of them.

Take one concrete case: stored JSON with three entries, sheet opened twice. Today the first open shows 3 rows and the second shows 6, and the header says "Notifications" both times. After the change both opens show 3 rows and the header says "Notifications (3)".

Now take stored data that changes from three entries to none between the two opens. Today the second open shows the three old rows with `noDataView` visible. Afterwards it shows no rows, `noDataView` visible, and the header reads "Notifications".

The fix is to make `setListData` replace the contents of `list` rather than append to it. I want to keep the same `ArrayList` object, because the adapter is constructed with it and binds from that reference. Assigning a new list would leave the adapter pointing at the old one. So I clear it in place, refill it, and then call `notifyDataSetChanged` on `mAdapter` when one exists.

The empty-state decision then moves to `list.size()` instead of the local copy, so the view always agrees with what the adapter will show. I also pull the Gson parsing into its own small method that returns a list. That keeps `setListData` about what is shown, not how it is read.

The header count belongs in the same step. `tv_header_name` currently gets a fixed "Notifications" in `GetID`. I drop that assignment and let `setListData` set the header every time it refreshes, so the text cannot drift from the rows. The count is shown only when there are entries; an empty sheet keeps the plain title next to the "You don't have any notification." message.

`GetID` already looks up `tv_header_name` before it calls `setListData`, the same ordering that `noDataView` relies on. I update the comment there to say both views must exist first.

For refreshing while the sheet is open, I override `onResume` and call `setListData` again. The user may leave the app with the sheet up and come back after new notifications were stored. A resume is the natural moment to re-read preferences. Polling or listening to preference changes would need more from the preferences wrapper than the `get` call this class already uses, and `get` is all I want to rely on.

Calling `setListData` on every resume has a cost, though. `onResume` also runs immediately after the first `onCreateView`, which would parse the same JSON twice and rebind for nothing. I therefore remember the raw string the list was last filled from in a field, and return early when the stored string is unchanged. This probably assumes `preferencesService.get` returns a `String`. That is consistent with it being handed straight to `Gson.fromJson` with a class argument, but it still has to be checked.

A null stored value is never remembered as "already loaded", because the early return requires a non-null previous value. A missing value is simply re-evaluated each time, which is cheap and always ends in the empty state.

The remembered string must not survive a rebuilt view. When the same instance gets a new view, the new `noDataView`, header and `RecyclerView` start with layout defaults. If `setListData` returned early because the string matched, they would never be set up. So `onCreateView` resets the remembered string to null before calling `GetID`.

`onCreateView` also sets `mAdapter` to null there. Otherwise `setListData` would notify the adapter that belonged to the destroyed view before `GetID` builds the new one. That would be harmless but pointless. After the reset, the flow in `GetID` stays as it is: fill the list first, then build the adapter and attach it, then `notifyDataSetChanged`.

The class-level comment says entries are appended, and the field comment on `list` only says it must be filled before the adapter binds rows. I rewrite them to say the list is cleared and refilled in place, and that it is refreshed when the sheet resumes. The example comment inside `setListData` changes to describe replacement and the header text.

The one change a caller can observe besides the row count is the header text, which now carries the count whenever there are entries. Nothing about the stored format, the preference key or the no-argument constructor changes. The dashboard's `new NotificationFragment()` and the test's lookup by tag "1" keep working.

A test should show the sheet once with three stored entries and then reshow the same instance. It should assert three adapter items and the header "Notifications (3)" both times. A second case should replace the stored data with an empty response between showings. There it should assert zero items, `noDataView` visible and the header "Notifications". A third case should resume the sheet after changing the stored JSON, and check that the rows and count follow the new data without reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications in a bottom sheet. onCreateView inflates the layout, builds an
  * AppPreferences and calls GetID, which wires the views and calls setListData. setListData reads a
- * JSON string saved in preferences, parses it with Gson and appends its entries to the list field,
+ * JSON string saved in preferences, parses it with Gson and replaces the contents of the list field,
  * which is then handed to a NotificationListAdapter. A null or empty result leaves the list empty
- * and shows the no-data view instead.
+ * and shows the no-data view instead. The header shows how many notifications are listed, and the
+ * list is read again whenever the sheet resumes, so reopening it never shows an entry twice.
  */
 package com.melvevia.rammy.king.Notifications.Fragment;
 
@@ -39,10 +40,15 @@
     public AppPreferences preferencesService;
     Context context;
     /**
-     * The adapter receives this same list object, so setListData must fill it before the adapter
-     * binds rows.
+     * The adapter receives this same list object, so setListData clears and refills it in place
+     * rather than replacing it; each call shows the stored entries exactly once.
      */
     ArrayList<NotificationList> list = new ArrayList<>();
+    /**
+     * The stored JSON that list was last filled from, so a refresh with unchanged data does not
+     * rebind the rows. Reset whenever a new view is created.
+     */
+    String loadedData;
 
     public NotificationFragment() {
 
@@ -58,6 +64,9 @@
         View mView = inflater.inflate(R.layout.fragment_notification, container, false);
         // Must be created before GetID runs, because setListData reads the stored JSON through it.
         preferencesService = new AppPreferences(getActivity());
+        // A reused instance gets a fresh view, so forget what the old view showed and load again.
+        mAdapter = null;
+        loadedData = null;
         GetID(mView);
         return mView;
     }
@@ -69,14 +78,14 @@
         errorMsg.setText("You don't have any notification.");
         imgCancel = mView.findViewById(R.id.img_close);
         recycler_view = mView.findViewById(R.id.recycler_view);
-        tv_header_name.setText("Notifications");
         imgCancel.setOnClickListener(this);
         recycler_view.setHasFixedSize(true);
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
-        // Runs after noDataView is looked up above, because it sets that view's visibility; the
-        // adapter is built afterwards, so its first layout already sees the filled list.
+        // Runs after noDataView and tv_header_name are looked up above, because it sets that
+        // view's visibility and the header count; the adapter is built afterwards, so its first
+        // layout already sees the filled list.
         setListData();
         // getActivity() becomes the adapter's context, so row taps reach DashboardActivity only
         // when that activity hosts this sheet.
@@ -88,20 +97,52 @@
     }
 
     void setListData() {
+        String storedData = preferencesService.get(getActivity().getResources().getString(R.string.notification_data));
+        if (loadedData != null && loadedData.equals(storedData)) {
+            return;
+        }
+        loadedData = storedData;
+        List<NotificationList> notificationLists = readStoredNotifications(storedData);
+        // Example: a stored response with 3 entries leaves exactly 3 items, hides the no-data view
+        // and sets the header to "Notifications (3)"; a null response, a null list or zero entries
+        // empty the list, show the no-data view and set the header to "Notifications".
+        list.clear();
+        list.addAll(notificationLists);
+        if (list.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        updateHeader();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<NotificationList> readStoredNotifications(String storedData) {
         NotificationListResponse mObject = new Gson()
-                .fromJson(preferencesService.get(getActivity().getResources().getString(R.string.notification_data)), NotificationListResponse.class);
+                .fromJson(storedData, NotificationListResponse.class);
         List<NotificationList> notificationLists = new ArrayList<>();
         if (mObject != null && mObject.getNotificationList() != null && mObject.getNotificationList().size() > 0) {
             notificationLists.addAll(mObject.getNotificationList());
         }
-        // Example: a stored response with 3 entries appends 3 items and hides the no-data view; a
-        // null response, a null list or zero entries show it.
-        if (notificationLists.size() > 0) {
-            list.addAll(notificationLists);
-            noDataView.setVisibility(View.GONE);
+        return notificationLists;
+    }
+
+    private void updateHeader() {
+        if (list.size() > 0) {
+            tv_header_name.setText("Notifications (" + list.size() + ")");
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            tv_header_name.setText("Notifications");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored JSON may have been replaced while the sheet was in the background, for
+        // example when new notifications were saved meanwhile; unchanged data returns early.
+        setListData();
     }
 
 
